The accessors on the HOST binding are hard to read. Every setter takes a parameter whose name is the field name with only its first letter lowered, such as gANGLIAMETRICLIST, iP and gMOND_STARTED. Every accessor also touches the all-caps fields without qualification, so the bodies look like assignments to static constants rather than instance state.

The accessors should read plainly, with ordinary parameter names and unmistakable instance-field access. Getter and setter names, types and behaviour must stay exactly as they are, because the parse service and tests call them.

This class binds one HOST element. JAXB fills it through field access, as the class comment says, so the getters and setters are not used during unmarshalling. They exist for the rest of the program. The parse service pulls the host list out of the cluster and walks it, and the tests read values through getNAME(), getTN() and getGANGLIAMETRICLIST(). That makes the accessor block the part people actually read and call.

That block has an awkward shape. The fields are named in upper case so they match the XML attribute names: NAME, IP, TN, GMOND_STARTED and so on. Each setter's parameter is the same word with only its first character lowered: nAME, iP, tN, tMAX, gMOND_STARTED, gANGLIAMETRICLIST. A body such as "TN = tN;" reads like an assignment to a constant from a near-identical name, and a one-letter case slip would be hard to spot. The getters have the same problem in a milder form: "return TN;" looks like returning a static constant, not a field of this host.

I want to simplify all eighteen accessors in one pass and keep every public signature. Each setter gets a plain, conventional parameter name: gangliaMetricList, name, ip, reported, tn, tmax, dmax, location and gmondStarted. Each setter assigns through this., so the left side is obviously the instance field and the right side is obviously the argument. Each getter returns this.FIELD for the same reason, so anyone reading any accessor sees the same pattern.

I am not renaming the fields themselves. The upper-case names double as the JAXB property names here. The fields carry explicit name attributes in their annotations, but they are also what the class comment describes as being read directly. The safest choice is to leave every field declaration and annotation alone. The getter and setter names must stay too, because they are derived from the field names and callers use them: getNAME, getTN and getGANGLIAMETRICLIST in particular. Parameter names are not part of a Java method's contract for callers. Renaming them affects neither source nor binary compatibility, so this stays safe.

I also considered dropping the this. prefix once the parameters have distinct lower-case names. Java is case-sensitive, so "NAME = name;" would already assign the field. But the whole problem is that the all-caps field names look like constants. Qualifying them is what makes the instance access unmistakable, and it costs nothing. Applying it to the getters too keeps the block uniform, instead of qualifying only the setters.

Behaviour does not change at all. Today, setNAME("web1") stores "web1" in NAME, and getNAME() returns "web1". After the change the same call stores "web1" through this.NAME, and getNAME() returns this.NAME, which is still "web1". Likewise, setTN(Integer.valueOf(3)) followed by getTN() gives Integer 3 both before and after. Passing null to setGANGLIAMETRICLIST stores null, and the getter returns null, exactly as now. No defensive copy or empty-list substitution is added, because that would change what callers observe for a host without metrics.

The edge cases are the names that used to be most confusing. gMOND_STARTED becomes gmondStarted and gANGLIAMETRICLIST becomes gangliaMetricList. Neither collides with a field, since all fields are upper case, so no shadowing surprises appear. The tn and tmax parameters keep their Integer type, so auto-boxing at call sites works as before. DMAX, REPORTED and the other string fields keep their String parameters and return types.

Nothing outside this block has to change. The field declarations, the JAXB annotations, the class comment about field access and the toString method all stay as they are. No comment in the file describes the setter parameters, so none becomes false. The parse service and the test code compile unchanged, because every accessor name, parameter type and return type is preserved.

A test can pin this down with a simple round trip on a fresh GangliaHost. Set each of the nine properties to a distinct value through its setter, then assert that the matching getter returns it. Including a null metric list and an Integer TN and TMAX covers the typed fields and the nullable list. The existing parse test already checks that getNAME() yields "web1" and getTN() yields 3 after unmarshalling. It should keep passing untouched, since JAXB never goes through these methods.

The result is a block where every setter reads "this.FIELD = plainName;" and every getter reads "return this.FIELD;". The shape is the same everywhere and the mangled identifiers are gone. That is the whole scope of the change.

@@ -48,75 +48,75 @@
     private String GMOND_STARTED;
 
     public List<GangliaMetric> getGANGLIAMETRICLIST() {
-        return GANGLIAMETRICLIST;
+        return this.GANGLIAMETRICLIST;
     }
 
-    public void setGANGLIAMETRICLIST(List<GangliaMetric> gANGLIAMETRICLIST) {
-        GANGLIAMETRICLIST = gANGLIAMETRICLIST;
+    public void setGANGLIAMETRICLIST(List<GangliaMetric> gangliaMetricList) {
+        this.GANGLIAMETRICLIST = gangliaMetricList;
     }
 
     public String getNAME() {
-        return NAME;
+        return this.NAME;
     }
 
-    public void setNAME(String nAME) {
-        NAME = nAME;
+    public void setNAME(String name) {
+        this.NAME = name;
     }
 
     public String getIP() {
-        return IP;
+        return this.IP;
     }
 
-    public void setIP(String iP) {
-        IP = iP;
+    public void setIP(String ip) {
+        this.IP = ip;
     }
 
     public String getREPORTED() {
-        return REPORTED;
+        return this.REPORTED;
     }
 
-    public void setREPORTED(String rEPORTED) {
-        REPORTED = rEPORTED;
+    public void setREPORTED(String reported) {
+        this.REPORTED = reported;
     }
 
     public Integer getTN() {
-        return TN;
+        return this.TN;
     }
 
-    public void setTN(Integer tN) {
-        TN = tN;
+    public void setTN(Integer tn) {
+        this.TN = tn;
     }
 
     public Integer getTMAX() {
-        return TMAX;
+        return this.TMAX;
     }
 
-    public void setTMAX(Integer tMAX) {
-        TMAX = tMAX;
+    public void setTMAX(Integer tmax) {
+        this.TMAX = tmax;
     }
 
     public String getDMAX() {
-        return DMAX;
+        return this.DMAX;
     }
 
-    public void setDMAX(String dMAX) {
-        DMAX = dMAX;
+    public void setDMAX(String dmax) {
+        this.DMAX = dmax;
     }
 
     public String getLOCATION() {
-        return LOCATION;
+        return this.LOCATION;
     }
 
-    public void setLOCATION(String lOCATION) {
-        LOCATION = lOCATION;
+    public void setLOCATION(String location) {
+        this.LOCATION = location;
     }
 
     public String getGMOND_STARTED() {
-        return GMOND_STARTED;
+        return this.GMOND_STARTED;
     }
 
-    public void setGMOND_STARTED(String gMOND_STARTED) {
-        GMOND_STARTED = gMOND_STARTED;
+    public void setGMOND_STARTED(String gmondStarted) {
+        this.GMOND_STARTED = gmondStarted;
     }
 
     /**
